The chart page test only ever taps the T2 row, which is the middle one of the three "Home" points. Because of that, it cannot tell a chart page that really places the red marker at the tapped row from one that always marks the middle point, or that uses a fixed position. I'd like a second case that taps a different row, so the marker position has to follow the selection. That case should still check the same titles, points, values and Y range. When the tapped row is missing from the list, or no red marker is drawn, the test should fail with a clear message.

The test inserts four rows into HISTORY, three named "Home" and one named "Work", out of time order. It opens the list page and taps the TextView that shows T2. Then it walks the PM10, AQI and PM2.5 menu items. For each chart it checks the title, that the three "Home" points come oldest first with the expected Y values, and that the Y range is 0 to 200. Finally it finds the red pixels on the middle row of the chart bitmap and compares their centre with originX + 1 * intervalX.

The weakness is the hard-coded 1 in that last assertion, together with the hard-coded T2 in the tap. The selected row happens to sit at index 1, the centre of three points. So a chart page that ignored the selection and always marked the middle point, or that marked a point derived from the list position rather than the time order, would pass. T2 was inserted first, and it is also the middle point in time. Both of those coincidences hide mistakes.

I want the same scenario run with another selected row. Copying the whole body into a second test would double about forty lines of setup and checks, so I'd rather turn the body into a private helper. It takes the time text to tap and the index that row should have among the "Home" points, oldest first. The existing test keeps its name and calls the helper with T2 and 1, so nothing it checks today is dropped. A new test calls it with T3 and 2. T3 is the newest "Home" row, inserted third after the "Work" row, so its list position and its chart position differ. That is exactly what the new case should expose. I considered tapping T1 instead. Index 0 puts the marker at originX, where the Y axis is probably drawn, and the axis could blur the red-pixel search. The last point is the cleaner target.

Inside the helper the tap uses the passed-in text, and the marker assertion multiplies intervalX by the passed-in index. Titles, point order, values and the 0 to 200 range do not depend on which "Home" row is tapped, so those checks stay literally the same. For T2 the expected marker x is still originX + 1 * intervalX. For T3 it becomes originX + 2 * intervalX, one whole interval further right. A page that always marked the middle point would be off by intervalX there, far more than the 1.5 px tolerance.

Two failure modes are currently unclear. If the list shows no TextView with the tapped text, find returns null and the test dies with a NullPointerException on performClick. I'll add assertNotNull with a message naming the missing time. That needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. If no pixel on the middle row is pure red, first and last stay -1. The assertion then compares against -1, which fails with a number that says nothing about a missing marker. An assertTrue that first is non-negative, with its own message, makes that case readable. Both additions only tighten the test; they loosen nothing.

Each test now calls launchMain and inserts the four rows. The test base probably gives each test a fresh app state and database directory. If it did not, a second run would find six "Home" rows and the point count check would fail loudly rather than pass silently. That is acceptable, but it still has to be checked when running the pair.

The class comment at the top says the T2 row is tapped. That becomes incomplete, so I'll reword it to say one "Home" row is tapped: T2, the middle point, in one test and T3, the newest, in the other. The comment above the tap says the row is point 1. It will instead speak of the selected index, and the comment on the bitmap check will refer to the selected point rather than point 1.

Nothing outside this test class refers to the test method, and its name stays as it is. The helper is private, so no other test can come to depend on it. The new test's name says what it pins down: the marker follows the selected row to the newest point.

@@ -1,6 +1,7 @@
 /*
- * Tests the chart page reached from History's menu. The database gets rows for two names and the
- * T2 row is tapped. For each of the PM10, AQI and PM2.5 charts, the test checks the title, the
+ * Tests the chart page reached from History's menu. The database gets rows for two names and one
+ * "Home" row is tapped: T2, the middle point, in one test and T3, the newest, in the other. For
+ * each of the PM10, AQI and PM2.5 charts, the test checks the title, the
  * three points of the selected name oldest first, the Y range, and the red marker at the selected
  * row's point.
  */
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChartPageTest extends AppTestBase {
@@ -39,6 +41,20 @@
 
     @Test
     public void eachChartTypeShowsTheGroupsValuesOldestFirstWithTheMarkerAtTheSelectedRow() {
+        checkChartsForSelectedRow(T2, 1);
+    }
+
+    @Test
+    public void theMarkerFollowsTheSelectedRowToTheNewestPoint() {
+        // T3 is the newest "Home" row, so oldest first it is the last point, index 2.
+        checkChartsForSelectedRow(T3, 2);
+    }
+
+    /**
+     * Fills the database, taps the list row showing selected and checks the three charts.
+     * selectedIndex is that row's position among the "Home" points, oldest first.
+     */
+    private void checkChartsForSelectedRow(String selected, int selectedIndex) {
         main m = launchMain();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new java.io.File(File.getDirDefaultExternal(), "aqm.jet").getPath(), null, 0);
         // Rows are inserted out of time order. The "Work" row has another name, so the "Home"
@@ -49,9 +65,11 @@
         db.close();
         m.findViewById(idOf("btnHistory")).performClick();
         listpage list = deliver(listpage.class);
-        // Selects the T2 row. Oldest first it is point 1, which is where the marker should be
-        // drawn.
-        find(list.getWindow().getDecorView(), T2).performClick();
+        // Selects the row showing selected. Oldest first it is point selectedIndex, which is
+        // where the marker should be drawn.
+        View row = find(list.getWindow().getDecorView(), selected);
+        assertNotNull("no list row shows " + selected, row);
+        row.performClick();
 
         String[][] menus = {{"PM10 Chart", "PM10"}, {"AQI Chart", "AQI"}, {"PM2.5 Chart", "PM2.5"}};
         // PM10 40 falls in the first band (0 to 54 gives 0 to 50). PM10 100 falls in 55 to 154
@@ -84,9 +102,10 @@
                     if (first < 0) first = x;
                     last = x;
                 }
-            // The middle of the red pixels on the bitmap's middle row is point 1's x, within 1.5
-            // px.
-            assertEquals(p._graph.GI.originX + 1 * p._graph.GI.intervalX, (first + last) / 2f, 1.5f);
+            assertTrue("no red marker on the middle row of the " + menus[c][1] + " chart", first >= 0);
+            // The middle of the red pixels on the bitmap's middle row is the selected point's x,
+            // within 1.5 px.
+            assertEquals(p._graph.GI.originX + selectedIndex * p._graph.GI.intervalX, (first + last) / 2f, 1.5f);
         }
     }
 }
